The bottom sheet mapper repeats the same small decisions in several places. The account type is compared with "MOBILE" separately in each function that needs it. The lookup of a cable user's display name is written out three times. The rule that the mobile option comes first is coded once for sorting and again by hand for the single stored user. The selection condition is also longer than its meaning. State each rule once so that a later change cannot miss a copy. The options, their order, names, selection and the button text must stay exactly as they are today.

The mapper works with two categories, mobile and account level, and several of its functions need to know which one an entry belongs to. Today sort, handleOneProductSwitcherItem and createBottomSheetItem each compare accounType with the literal "MOBILE" themselves. The comparisons agree, but only because somebody kept them in step. If the definition of a mobile entry ever changes, one missed copy would put an entry in one group while giving it the icon of the other.

The cable display name has the same problem. The chain through userCableAccounts, the first account, its subscription list, the first subscription and displayName appears in the button description, in the cable branch that sets "CABLE", and in the branch that names the opposite option for a single stored user. The choice of the first subscription of the first account is a product rule, so it deserves one home. The only difference between the three uses is that the button falls back to an empty string, while the two sheet branches assign whatever the chain yields, including null.

I therefore want two small private functions. isMobileAccount answers the category question for a ProductSwitcherLoggedUserModel, and getCableDisplayName returns a nullable String for a VfCableUserModel. The nullable result matters. If the shared function itself fell back to an empty string, the sheet items would receive "" where they receive null now, and that is a visible change in the model. The button keeps its own fallback at the call, so both behaviours survive.

I also considered a single function that works out the display name for any kind of current user. It would remove more lines, but the branches are not quite the same. The cable branch with the "CABLE" label changes the account type as well, whereas the single-user case keeps "DSL" for a cable user. A function returning null for a mismatched user would also overwrite the model's default name, and that default would have to be checked first. Sharing only the cable lookup avoids both questions, because each assignment stays inside the branch where it already stands.

In sort, the present code creates three lists, loops over the input, and then appends the mobile list and the account-level list to the result. The standard library's partition does the same split in one pass and keeps the relative order within each half, so concatenating the two halves gives the same sequence. For the input DSL a, MOBILE b, CABLE c, the loop collects b in the mobile list and a, c in the other, and returns b, a, c. With partition the halves are again b and a, c, and their concatenation is b, a, c. An entry whose type is null or "mobile" in lower case fails the exact comparison and lands in the account-level half, as it does now.

A comparator-based stable sort on the category would also work, but it hides the grouping behind a Boolean key whose direction a reader has to think about. Partition names both halves, which reads closer to the existing comments. The return type stays List, and an empty input still gives an empty list.

handleOneProductSwitcherItem encodes the mobile-first order a second time. Its mobile branch adds item and then currentLoggedUser, while its other branch adds them in reverse. The comments there are also misleading, because in the second branch the line described as the current option adds the prepared one and the line described as the second option adds the stored one. Since sort already owns this order, I let the branches only prepare the opposite option, and then pass both entries through sort and map them with createBottomSheetItem.

This gives the same result because the two entries always fall into different categories. With a stored MOBILE entry, the opposite option gets the type "DSL", so the present code yields MOBILE then DSL, and sorting the stored entry and the opposite one yields MOBILE then DSL as well. With a stored CABLE entry, the opposite option is the mobile one. The present code adds it first, and sort moves it ahead of the CABLE entry too. createBottomSheetItem still runs once per entry and in the same order as the output.

The selection condition in createBottomSheetItem says that either both the current user and the item are mobile or neither is. That is plain equality of two Booleans. For a cable user and a DSL item, the first half is false and the second half is true, so the item is selected; with equality, false equals false gives true. For the same user and a mobile item, both halves are false, and false equals true is also false. The two remaining combinations, with a mobile user, agree in the same way. The comment above the condition, which says that only the category is compared, stays correct and now matches the expression directly.

One edge case I deliberately leave alone is an empty cable account list or an empty subscription list. The safe calls protect against null, but get(0) on an empty list still throws, both now and through the shared function. Using firstOrNull would change that outcome, which does not belong in a refactoring that promises the same results. Having the lookup in one place does make that decision easy to take later.

On the caller side, ProductSwitcherCustomViewPresenter calls createProductSwitcherBottomSheetUIModel through the Companion from Java. Its name, parameter and return type are untouched, and the new functions are private, so nothing has to change there.

Tests should pin down the order for a mixed list with several entries per category, and the two-item result for a single stored MOBILE, DSL and CABLE entry. They should also cover isSelected for all four combinations of user and item category. For cable users, a null account list should give an empty button description but a null name on the sheet option, because that is the one difference a careless merge of the lookups would lose. These tests probably need VfLoggedUserModel.getInstance() and the application context to be replaceable, so that setup still has to be checked.

@@ -47,7 +47,7 @@
                 productSwitcherButtonUIModel.productSwitcherButtonIcon = R.drawable.ic_router
                 // Only the first subscription of the first cable account is shown, or an empty
                 // string when any part is null.
-                productSwitcherButtonUIModel.productSwitcherButtonDescription = (VfLoggedUserModel.getInstance() as VfCableUserModel).userCableAccounts?.get(0)?.subscription?.get(0)?.displayName ?: ""
+                productSwitcherButtonUIModel.productSwitcherButtonDescription = getCableDisplayName(VfLoggedUserModel.getInstance() as VfCableUserModel) ?: ""
             }
 
             return productSwitcherButtonUIModel
@@ -114,35 +114,13 @@
          */
         private fun sort(loggedUsersList: List<ProductSwitcherLoggedUserModel>): List<ProductSwitcherLoggedUserModel> {
 
-            //create the final sorted list
-            val sortedList = ArrayList<ProductSwitcherLoggedUserModel>()
-
-            //create mobile and account level sub lists
-            val mobileUserModelList = ArrayList<ProductSwitcherLoggedUserModel>()
+            //divide the main list to mobile and account level sub lists according to their account type
             // Splitting in one pass keeps relative order within each group, e.g. [DSL a, MOBILE b,
             // CABLE c] becomes [b, a, c].
-            val accountLevelModelList = ArrayList<ProductSwitcherLoggedUserModel>()
-
-            //divide the main list to the sub list according to their account type
-            for (current in loggedUsersList) {
-                //check if the current object is mobile user or not
-                if (current.accounType == "MOBILE") {
-                    //its mobile object
-                    mobileUserModelList.add(current)
-                } else {
-                    //its account level object
-                    accountLevelModelList.add(current)
-                }
-            }
-
-            //add the mobile user list to the final list
-            sortedList.addAll(mobileUserModelList)
-
-            //add the account level to the final list
-            sortedList.addAll(accountLevelModelList)
+            val (mobileUserModelList, accountLevelModelList) = loggedUsersList.partition { isMobileAccount(it) }
 
             // Anything not exactly "MOBILE", including null, is placed in the account-level group.
-            return sortedList
+            return mobileUserModelList + accountLevelModelList
         }
 
 
@@ -175,7 +153,7 @@
             }else if (loggedUserModel is VfCableUserModel) {
                 //fill the account level option as Cable
                 accountLevelLoggedUser.accounType = "CABLE"
-                accountLevelLoggedUser.accountDisplayName = loggedUserModel.userCableAccounts?.get(0)?.subscription?.get(0)?.displayName
+                accountLevelLoggedUser.accountDisplayName = getCableDisplayName(loggedUserModel)
             }
 
             //create the bottom sheet items
@@ -207,7 +185,7 @@
             val loggedUserModel = VfLoggedUserModel.getInstance()
 
             //check if the current logged user is mobile and constrict the second object based on that
-            if (item.accounType == "MOBILE") {
+            if (isMobileAccount(item)) {
                 //set the account type for the second object
                 currentLoggedUser.accounType = "DSL"
 
@@ -215,16 +193,8 @@
                 if (loggedUserModel is DSLUserModel) {
                     currentLoggedUser.accountDisplayName = loggedUserModel.acn
                 } else if (loggedUserModel is VfCableUserModel) {
-                    currentLoggedUser.accountDisplayName = loggedUserModel.userCableAccounts?.get(0)?.subscription?.get(0)?.displayName
-
+                    currentLoggedUser.accountDisplayName = getCableDisplayName(loggedUserModel)
                 }
-
-
-                //constract the current option button sheet item
-                productSwitcherBottomSheetItemList.add(createBottomSheetItem(item))
-
-                //constract the second option button sheet item
-                productSwitcherBottomSheetItemList.add(createBottomSheetItem(currentLoggedUser))
             } else {
 
                 //set the account Type for current logged user
@@ -236,13 +206,10 @@
                     // has no display name.
                     currentLoggedUser.accountDisplayName = loggedUserModel.formattedMsisdn
                 }
-
-                //constract the current option
-                productSwitcherBottomSheetItemList.add(createBottomSheetItem(currentLoggedUser))
-
-                //constract the second option
-                productSwitcherBottomSheetItemList.add(createBottomSheetItem(item))
-            }
+            }
+
+            //constract both options, sort puts the mobile one first
+            sort(listOf(item, currentLoggedUser)).mapTo(productSwitcherBottomSheetItemList) { createBottomSheetItem(it) }
 
             return productSwitcherBottomSheetItemList
 
@@ -257,7 +224,7 @@
             val context = BaseApplication.getApplicationInstance().context
 
             //check if the passed parameter is mobileUser or not
-            val  isItMobileUserModel = loggedUser.accounType == "MOBILE"
+            val isItMobileUserModel = isMobileAccount(loggedUser)
 
             //create the bottomSheetItem object
             val bottomSheetItemModel = ProductSwitcherBottomSheetItemModel(loggedUser.identifier, "", loggedUser.accountDisplayName, 0, loggedUser.accounType, loggedUser.loggedUserType, false)
@@ -274,11 +241,30 @@
             val currentLoggedUser = VfLoggedUserModel.getInstance()
             // Selection compares only the category, mobile versus account level. For example, a
             // current cable user with items [MOBILE, DSL] gets the second item selected.
-            bottomSheetItemModel.isSelected = (((VfLoggedUserModel.isMobileUser(currentLoggedUser) && isItMobileUserModel)
-                    || (!VfLoggedUserModel.isMobileUser(currentLoggedUser) && !isItMobileUserModel)))
+            bottomSheetItemModel.isSelected = VfLoggedUserModel.isMobileUser(currentLoggedUser) == isItMobileUserModel
 
 
             return bottomSheetItemModel
+        }
+
+
+        /**
+         * this function will check if the passed logged user belongs to the mobile group or to the account level group
+         * @param loggedUser ProductSwitcherLoggedUserModel type param
+         * @return true only if the account type is exactly "MOBILE"
+         */
+        private fun isMobileAccount(loggedUser: ProductSwitcherLoggedUserModel): Boolean {
+            return loggedUser.accounType == "MOBILE"
+        }
+
+
+        /**
+         * this function will get the display name of a cable user
+         * @param cableUser cable user model
+         * @return display name of the first subscription of the first cable account, or null when any part is null
+         */
+        private fun getCableDisplayName(cableUser: VfCableUserModel): String? {
+            return cableUser.userCableAccounts?.get(0)?.subscription?.get(0)?.displayName
         }
     }
 }
